Setting up the work-confirmation page means passing eight values by position, with two identifiers side by side and two booleans among them. A call that mixes up the task id and the order number compiles and quietly carries the wrong values. The kind of order is a bare number, both when it is supplied and when it is read back. Callers should be able to supply each value by name, choose the order kind without handling its code, and ask a finished object which kind it holds. Existing calls must keep working exactly as they do now.

The bean carries everything the work-confirmation page needs, and its constructor takes all of it in one positional list: area, duration, address, order type, platform flag, task id, order number and the bottom-button flag. The comment above the constructor already admits the weakness. The task id and the order number are neighbouring Strings, the two flags are both booleans, and a call that swaps either pair compiles without complaint.

The order type has a related problem. Three constants exist for it, but the parameter is a plain int, and the comment on the constants says that neither the constructor nor setOrderType rejects other values. On the reading side getOrderType hands the raw number back, so whoever needs to know the kind has to compare codes. I know the report success screen does that with the literals 1, 2 and 3, and then passes the order number, the platform flag and the other values on to the report form.

A concrete case shows the cost. Suppose a caller wants a task with task id "T-3" and order number "N-7", and writes new WorkConfirmConstructionBean(12.5, "3", "East field", 2, false, "N-7", "T-3", true). Today that compiles, and the bean takes "N-7" as the task id and "T-3" as the order number. Nothing fails at that point; the wrong number only surfaces later, on whatever screen or form reads it.

With the new way of building, the same caller writes forTask(), then orderArea(12.5), workDuration("3"), orderAddress("East field"), taskId("T-3"), orderNumber("N-7"), showBottomButton(true) and build(). The result has order type 2, task id "T-3" and order number "N-7", and the platform flag is false because it was left out. The order of the calls in between makes no difference. A mix-up is still possible if someone passes the wrong variable, but it now sits right beside the name it contradicts.

I considered simply reordering the constructor parameters so that the two ids are no longer adjacent. That would break existing calls, and worse, some orderings would keep compiling while changing meaning. I also considered a second constructor with fewer parameters, but that stays positional and only moves the problem. Turning the order type into an enum would make the int constants redundant and change the type that getOrderType returns, which existing comparisons against numbers depend on. A builder beside the untouched constructor solves the naming problem without any of that.

The starting point is where I want the order kind to be decided. Three static methods, forOrder, forTask and forAllianceOrder, each open a Builder with the matching constant, and the Builder's own constructor is private. The Builder offers no method that takes a type code, so a value outside the three cannot come in through this route. The field holding the type inside the Builder is final, so it is settled from the first call on.

Inside build() there is exactly one positional call to the existing constructor. I prefer that to filling the bean through its setters, because both routes then end in the same assignments and cannot drift apart. It does mean that this one call must have its arguments in the right order, so it is the line most worth checking carefully. Each build() makes a fresh bean, so reusing a Builder for a second page does not change a bean that has already been handed out.

I am keeping the Builder as lenient as the constructor. Values that are never supplied stay at zero, null or false, and nothing is rejected. It is tempting to insist on a task id when the kind is a task, but nothing here says that every task has one at this point, and a new exception in a page setup path would be a behaviour change nobody asked for. The comment on the Builder states this plainly, so a caller does not assume a check that is not there.

For reading, I am adding isOrdinaryOrder, isTask and isAllianceOrder, each a comparison of the stored type with its constant. For a bean of type 3, today a reader gets 3 from getOrderType and has to know what it means; afterwards isAllianceOrder() answers true and the other two answer false. For a code such as 4, which setOrderType still accepts, all three answer false. That matches what comparing against 1, 2 and 3 gives today, so a screen can move over without a hidden change of branch.

The alliance case deserves its own method and must not count as a task as well. The report success screen treats 2 and 3 together in one branch but then singles out 3 with a separate flag. If isTask also answered true for 3, that second distinction would become harder to express. Keeping the three answers mutually exclusive lets a caller join two of them when it wants the wider group.

Compatibility is the main constraint. The constructor keeps its signature and its body, the constants keep their values, and getOrderType and setOrderType remain, so the reporting progress screen, which builds the bean with the constructor and puts it in a bundle, goes on compiling and behaving as it does. The bean gains no field of its own; the Builder's state lives in the Builder and is discarded after build(). I am leaving the callers alone, since they can switch over at their own pace.

One point still has to be checked. The bean is serializable, and unless its stream version is fixed, adding public methods alters the computed one. Within a single installed version that has no effect, because both ends use the same class. Saved page state that outlives an app update could probably fail to read back, so I want to know whether that situation can occur; any new public member on this class would raise the same question.

The comments need to follow the code. The header should mention both ways of creating the bean, the note on the constants should say that the Builder sticks to those three, and the constructor's warning should point new callers to the named route. A test should give every value a distinct content, with different strings for the two ids and opposite booleans for the two flags, and compare each getter after build(). It should also check the three kinds against codes 1, 2 and 3, the all-false answer for 4, and the defaults when nothing but the kind is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the values used to set up the work-confirmation page: order area, work duration, address,
  * order type code, platform-order flag, task id, order number, and whether the bottom button is
- * shown. The single constructor sets every field, and each field also has a getter and setter, so
+ * shown. The constructor sets every field by position, while forOrder, forTask and forAllianceOrder
+ * start a Builder that sets them by name. Each field also has a getter and setter, so
  * any value can be replaced after construction. Nothing is validated. It implements Serializable
  * and its fields are only primitives and Strings, so standard Java serialization carries the whole
  * state.
@@ -22,7 +23,8 @@
     public final static int ORDER_TYPE_ORDER = 1; // 普通订单
     /**
      * These three codes are the only order types defined here. mOrderType is a plain int, though,
-     * and neither the constructor nor setOrderType rejects other values.
+     * and neither the constructor nor setOrderType rejects other values. Only the Builder is limited
+     * to these three.
      */
     public final static int ORDER_TYPE_TASK = 2; // 任务
     public final static int ORDER_TYPE_ALLIANCE = 3; // 联盟订单
@@ -76,7 +78,8 @@
 
     /**
      * All arguments are positional. taskId and orderNumber are adjacent Strings and the two flags
-     * are booleans, so a call that swaps any of them still compiles.
+     * are booleans, so a call that swaps any of them still compiles. New callers should prefer
+     * forOrder, forTask or forAllianceOrder, where each value is given by name.
      */
     public WorkConfirmConstructionBean(double orderArea,String workDuration, String orderAddress, int orderType, boolean isPlatformOrder, String taskId, String orderNumber,boolean isShowBottomButton) {
         this.mOrderArea = orderArea;
@@ -89,6 +92,21 @@
         this.isShowBottomButton = isShowBottomButton;
     }
 
+    /** Starts the page values for an ordinary order. */
+    public static Builder forOrder() {
+        return new Builder(ORDER_TYPE_ORDER);
+    }
+
+    /** Starts the page values for a task. */
+    public static Builder forTask() {
+        return new Builder(ORDER_TYPE_TASK);
+    }
+
+    /** Starts the page values for an alliance order. */
+    public static Builder forAllianceOrder() {
+        return new Builder(ORDER_TYPE_ALLIANCE);
+    }
+
     public double getOrderArea() {
         return mOrderArea;
     }
@@ -112,6 +130,22 @@
         return mOrderType;
     }
 
+    /**
+     * At most one of isOrdinaryOrder, isTask and isAllianceOrder is true. For a code outside the
+     * three constants all of them are false.
+     */
+    public boolean isOrdinaryOrder() {
+        return mOrderType == ORDER_TYPE_ORDER;
+    }
+
+    public boolean isTask() {
+        return mOrderType == ORDER_TYPE_TASK;
+    }
+
+    public boolean isAllianceOrder() {
+        return mOrderType == ORDER_TYPE_ALLIANCE;
+    }
+
     public void setOrderType(int orderType) {
         mOrderType = orderType;
     }
@@ -139,4 +173,63 @@
     public void setOrderNumber(String orderNumber) {
         mOrderNumber = orderNumber;
     }
+
+    /**
+     * Collects the page values by name. Values left out stay at 0, null or false, and nothing is
+     * validated, just as with the constructor.
+     */
+    public static class Builder {
+        private final int mOrderType;
+        private double mOrderArea;
+        private String mWorkDuration;
+        private String mOrderAddress;
+        private boolean mIsPlatformOrder;
+        private String mTaskId;
+        private String mOrderNumber;
+        private boolean mShowBottomButton;
+
+        private Builder(int orderType) {
+            mOrderType = orderType;
+        }
+
+        public Builder orderArea(double orderArea) {
+            mOrderArea = orderArea;
+            return this;
+        }
+
+        public Builder workDuration(String workDuration) {
+            mWorkDuration = workDuration;
+            return this;
+        }
+
+        public Builder orderAddress(String orderAddress) {
+            mOrderAddress = orderAddress;
+            return this;
+        }
+
+        public Builder platformOrder(boolean platformOrder) {
+            mIsPlatformOrder = platformOrder;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            mTaskId = taskId;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            mOrderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder showBottomButton(boolean showBottomButton) {
+            mShowBottomButton = showBottomButton;
+            return this;
+        }
+
+        public WorkConfirmConstructionBean build() {
+            return new WorkConfirmConstructionBean(mOrderArea, mWorkDuration, mOrderAddress,
+                    mOrderType, mIsPlatformOrder, mTaskId, mOrderNumber, mShowBottomButton);
+        }
+    }
 }
